While an image confirmation counts down, a screen gets the remaining time as text and a flag that turns true only once time has run out. Nothing tells it that the deadline is close, so it would have to parse the text to warn the user before the chance to accept or reject is gone.

Let the caller of startCountdown optionally give a warning time in seconds, and let screens observe separately whether the countdown is running normally, running short or expired, notified only when that changes. Existing calls must keep compiling and get the same text and flag.

The countdown publishes a single value, result, which is a pair of the mm:ss text and a Boolean. Each onTick sends the formatted text with false, and onFinish sends "00:00" with true. A screen can therefore tell running from finished, and nothing in between. For a confirmation that expires, the useful moment to alert someone is before the end, and that moment has no representation here.

A screen could work it out today, but only by splitting the text back into minutes and seconds, although onTick already holds the number of remaining seconds in time. That would tie a screen's logic to a display format, and any screen that wants a warning would repeat it. The decision belongs in the ticker, where the number exists before it becomes text.

How early to warn depends on the case, so the threshold should come from whoever starts the countdown. I add warningTime to startCountdown as a second parameter in seconds, the same unit as expirationTime, with a default of 0 that means no warning. Existing Kotlin calls with one argument still compile. The ticker takes the same value as its last constructor parameter, also defaulted, because that nested class is public and may be constructed elsewhere.

For the output I considered turning the pair into a triple, or changing the meaning of its Boolean. Both would break or mislead observers of result, so the pair stays as it is. A second Boolean LiveData for "expiring soon" would work, but it leaves an awkward question about its value once time is out, and a screen would have to combine two flags. An enum with NORMAL, WARNING and EXPIRED gives one answer at any moment, and a screen can map it directly to a colour or a message. It goes out through its own LiveData, countdownPhase.

The phase should be published only when it changes. The text changes every second, but a screen that vibrates or starts an animation on WARNING must not do so on every tick. Comparing with the current value of the LiveData before setting it is enough, and it also covers the first tick, because the value is null until then. Setting both values in one private function, publishCountdown, keeps this check in one place and derives the flag in result from the phase, so the two cannot disagree about expiry. The phase is set before the text, so an observer of result that reads countdownPhase.value finds the phase belonging to that text.

The comparison uses time, the truncated whole seconds, and not the raw milliseconds. Take a warningTime of 60. A tick with 61500 ms left gives time 61 and the text "01:01", so the phase is NORMAL. A tick with 60400 ms left gives 60 and "01:00", so the phase becomes WARNING. Comparing 60400 with 60000 would delay the warning until the text already reads "00:59", which would look like an error to anyone watching the screen. Under the present code those two ticks give "01:01" and "01:00", both with false, and after the change result carries exactly the same pairs.

With the default threshold the check has to be disabled explicitly. If a tick arrives with 500 ms left, time is 0, and a bare time <= warningTime would report WARNING to a caller that never asked for one. Requiring warningTime > 0 avoids that, and it treats a negative value as no warning too. Such a countdown still goes from NORMAL to EXPIRED, which is reasonable for a screen that observes only the phase.

A threshold at or above the whole duration needs no special handling. Starting 45 seconds with a warningTime of 60 makes the first tick WARNING, which is true of that countdown. Restarting also works without a reset: startCountdown cancels the old timer, and the next callback of the new one computes the phase afresh. If the new countdown has plenty of time, WARNING or EXPIRED goes back to NORMAL on its first tick. If both the old and the new countdown are short, the phase stays WARNING and observers are not alerted twice. Until that first tick the old phase remains, just as the old text in result does.

There is one limit to keep in mind. The ticker divides by checkingIntervalInMillis, so time is a count of seconds only because startCountdown passes 1000. The existing text already depends on this, and the warning now does too. I leave that calculation alone, since changing it is a separate matter from the warning. The rule that LiveData.value is set on the main thread applies to the new LiveData as well, so its comment moves to publishCountdown, where the writes now happen. The header comment says that the ticker writes straight into resultMutable, which will no longer be true, so it needs rewording.

Tests can call the ticker's onTick and onFinish directly with chosen values, probably with LiveData set up to run synchronously. With a warningTime of 60, they should pin NORMAL at 61500 ms and WARNING at 60400 ms, and check that a further tick at 59400 ms updates the text without notifying phase observers again.

They should also pin that the default never produces WARNING, even at 500 ms, and that onFinish gives EXPIRED together with "00:00" and true. A last case should start from WARNING and feed a tick from a fresh ticker with more time left, expecting NORMAL. The assertions on result matter as much as those on the phase, since existing observers rely on that pair.

@@ -3,8 +3,9 @@
  * countdown that publishes remaining time as mm:ss text. Fetch and post each build a use-case
  * request and pass the value returned by execute to attach, and their callbacks push results into
  * LiveData through setThreadingValue. The countdown is a nested CountDownTimer subclass that
- * writes straight into this view model's private resultMutable. startCountdown replaces any
- * running timer, and onCleared cancels it.
+ * reports to this view model's private publishCountdown, which updates the text and the
+ * countdown phase (normal, warning or expired). startCountdown replaces any running timer, and
+ * onCleared cancels it.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     private val resultMutable = MutableLiveData<Pair<String, Boolean>>()
     val result: LiveData<Pair<String, Boolean>> = resultMutable.toLiveData()
 
+    /**
+     * Changes only when the countdown enters another phase, not on every tick, so observers can
+     * react once, for example with a colour change or an alert.
+     */
+    private val countdownPhaseMutable = MutableLiveData<CountdownPhase>()
+    val countdownPhase: LiveData<CountdownPhase> = countdownPhaseMutable.toLiveData()
+
     private val messageMutable = MutableLiveData<String>()
     val message = messageMutable.toSingleEvent()
 
@@ -59,13 +67,17 @@
      * expirationTime is in seconds; multiplying by 1000L gives Long milliseconds, so large values
      * cannot overflow Int. The old timer is cancelled first so two timers never write to result at
      * once.
+     *
+     * warningTime is in seconds too. From the moment the text shows that much time or less,
+     * countdownPhase is WARNING until the countdown runs out. Zero or less means no warning.
      */
-    fun startCountdown(expirationTime: Int) {
+    fun startCountdown(expirationTime: Int, warningTime: Int = 0) {
         timer?.cancel()
         timer = CountdownTicker(
             checkingIntervalInMillis = 1000,
             viewModel = this,
-            firstExpirationInMillis = expirationTime * 1000L
+            firstExpirationInMillis = expirationTime * 1000L,
+            warningTime = warningTime
         )
         timer?.start()
     }
@@ -80,10 +92,35 @@
         super.onCleared()
     }
 
+    /**
+     * The phase is set before the text, so an observer of result that reads countdownPhase sees
+     * the phase that belongs to that text.
+     */
+    private fun publishCountdown(formattedTimeText: String, phase: CountdownPhase) {
+        // LiveData.value may only be set on the main thread, so startCountdown must run there
+        // for the timer callbacks that end up here to be valid.
+        if (countdownPhaseMutable.value != phase) {
+            countdownPhaseMutable.value = phase
+        }
+        resultMutable.value = formattedTimeText to (phase == CountdownPhase.EXPIRED)
+    }
+
+    enum class CountdownPhase {
+        /** Running, with more time left than the warning time, or with no warning requested. */
+        NORMAL,
+
+        /** Still running, but the remaining time has reached the warning time. */
+        WARNING,
+
+        /** The countdown has run out. */
+        EXPIRED
+    }
+
     class CountdownTicker(
         private val checkingIntervalInMillis: Long,
         private val viewModel: ImageConfirmationViewModel,
-        firstExpirationInMillis: Long
+        firstExpirationInMillis: Long,
+        private val warningTime: Int = 0
     ) :
         CountDownTimer(
             firstExpirationInMillis,
@@ -97,13 +134,18 @@
             val sec = time % 60
             val min = time / 60
             val formattedTimeText = "${String.format("%02d", min)}:${String.format("%02d", sec)}"
-            // LiveData.value may only be set on the main thread, so startCountdown must run there
-            // for these timer callbacks to be valid.
-            viewModel.resultMutable.value = formattedTimeText to false
+            // Compares the truncated seconds, so the warning starts together with the text that
+            // shows the warning time; e.g. 60400 ms with a warning time of 60 is "01:00".
+            val phase = if (warningTime > 0 && time <= warningTime) {
+                CountdownPhase.WARNING
+            } else {
+                CountdownPhase.NORMAL
+            }
+            viewModel.publishCountdown(formattedTimeText, phase)
         }
 
         override fun onFinish() {
-            viewModel.resultMutable.value = "00:00" to true
+            viewModel.publishCountdown("00:00", CountdownPhase.EXPIRED)
         }
     }
 
